The order detail screen lets the user expand and collapse the medicine list, but the adapter forgets that choice. When the content row is bound again, it builds a new nested list in its short form while the footer arrow still points up. A call to expand made before the rows exist, or before medicines arrive, is silently dropped. Changing the order type after binding can crash the next toggle. The expanded state should be kept by the adapter and applied whenever the rows are bound. Callers should also be able to ask whether the list is currently expanded.

Today the adapter has no memory of whether the medicine list is expanded. `setExpanded` pushes the flag straight into the nested adapter held by `contentHolder`: `herbalAdapter.setExpanded` in herbal mode, `medicineAdapter.setShowAll` otherwise. It then rotates `footHolder.iv_expand` and refreshes. Nothing is stored on the outer adapter, so the state lives only inside whichever nested adapter existed at the moment of the call.

That breaks as soon as the content row is bound again. `onBindViewHolder` calls `setupAdapter` on every bind of the content row while there is at least one medicine. `setupAdapter` constructs a brand new `MedicineItemAdapter` or `HerbalMedicineItemAdapter` and never tells it about expansion. Take a regular order with three medicines. The user taps the footer, the activity calls `setExpanded(true)`, the list shows in full and the arrow turns to 180 degrees. If the content row is then rebound for any reason, it gets a fresh adapter in its default form while the arrow still says expanded. Whole-list refreshes from the activity would do this. The user now sees a collapsed list under an "expanded" arrow, and the next tap sends the opposite of what they expect.

The early returns cause a second loss. When `medicines.size() == 0` or `contentHolder == null`, `setExpanded` simply returns and the request disappears. A caller that restores a saved expanded state before the list has laid out, or before the medicines are set, gets nothing.

The third problem is the branch choice. `setExpanded` picks its branch from the current `orderType`, but `setupAdapter` only assigned the field matching the `orderType` in force when the row was last bound. If `setOrderType` changes the type between bind and toggle, the branch reaches for a field that may still be null, and `contentHolder.herbalAdapter.setExpanded` or `contentHolder.medicineAdapter.setShowAll` throws. The existing Javadoc even warns that the branch must match.

My approach is to make the adapter the owner of the state. I add a private `expanded` field. `setExpanded` records it first and only then pushes it to whatever views already exist. A public `isExpanded` lets callers read it back. One caller passes its own `agreed` flag into `setExpanded` and probably tracks the state itself. With the getter it can ask the adapter instead, and existing calls keep compiling and behaving as before.

The bind paths then read the field. In `setupAdapter`, after constructing the nested adapter, I call `setExpanded` or `setShowAll` with the stored state. I do that only when the state is true, so a list that has never been expanded is left exactly as its constructor made it. The footer arrow starts at 0 degrees and the adapters are probably collapsed by default, so applying `false` would most likely be a no-op. Skipping it avoids depending on a default I have not checked. `setupAdapter` also clears the field of the other kind. After each `setupAdapter` call, exactly one of `herbalAdapter` and `medicineAdapter` is non-null and matches what the `RecyclerView` actually shows.

In the footer, `bindOrder` sets `iv_expand` rotation to 180 or 0 from the stored state when it makes the arrow visible. A footer created after `setExpanded` was called therefore points the right way immediately. The footer holder is not recyclable, so a rebind of the same holder already kept its rotation. The new line matters mostly for a footer that is created later or created again.

To remove the type mismatch, the toggling itself moves into a small `applyExpanded` method on `ViewHolderContent`. It checks which nested adapter the row really holds, applies the flag with the matching call, and calls `notifyDataSetChanged` on it. It returns false when the row has no nested adapter yet. `setExpanded` no longer branches on `orderType` at all. It asks the row to apply the state and, only if the row had an adapter, calls `notifyItemChanged(0)` as before. I keep that header refresh because it is current behaviour and this task is not the place to question it.

I considered an alternative the code seems to invite: keep the two `orderType` branches in `setExpanded` and add null checks on each adapter field. That stops the crash but keeps two copies of the same steps. It still leaves the choice tied to the current `orderType` rather than to what the row was bound with, so after a type change the toggle would silently do nothing. Asking the row which adapter it holds fixes the cause. Another option is calling `notifyItemChanged(1)` after storing the state, to rebuild the nested list through `setupAdapter`. That would throw away the item animator's expand and collapse animation, which the holder explicitly configures at 500 ms per step, so I keep updating the existing nested adapter in place.

The order of operations in `setExpanded` changes slightly. The arrow rotation now happens before the early returns, guarded by `footHolder != null`, instead of only when the content row exists. With no medicines, or two or fewer, the footer hides `iv_expand`, so rotating a hidden view changes nothing on screen. In the normal case the same three things happen as today: nested flag, header refresh, arrow animation to 180 or 0. The rotation and the header refresh may come in a different order, but neither depends on the other. The nested `notifyDataSetChanged` still follows the flag change.

Several comments become false and need mending. The class comment should say the expanded state is remembered and reapplied on bind. The comment on the `contentHolder` and `footHolder` fields says `setExpanded` can only act once those rows exist. The Javadoc of `setExpanded` describes the early return as dropping the call and requires the branch to match `orderType`. The note in `onBindViewHolder` should mention that the fresh nested adapter carries the remembered state. The footer comment about the arrow gets a line saying it is pointed by the stored state.

Edge cases need checking. Calling `setExpanded(true)` with an empty list now stores `true`. When medicines later arrive and the content row binds, the first nested adapter is built expanded. That is what a caller restoring state wants. `setMedicines` still swaps the list without redrawing, and that stays as it is. If the list has two or fewer medicines, the stored state may be true while the arrow is hidden. Showing all of two items is the same as showing the short form, so nothing visible is wrong. `setExpanded(false)` on a row never expanded calls `setShowAll(false)` on the existing adapter, exactly as the present code does.

A concrete run shows the difference. Take orderType "3", four herbs, and `setExpanded(true)` called before the first layout. Today the call returns at `contentHolder == null`. The herbal list binds in its default form and the arrow binds at 0 degrees, so the request is lost. With the stored field, `setupAdapter` calls `herbalAdapter.setExpanded(true)` on the fresh adapter, `bindOrder` sets the arrow to 180, and the screen opens expanded. In a second run the row is bound with orderType "3", then `setOrderType("1")` is called, then `setExpanded(false)`. Today that reaches `contentHolder.medicineAdapter.setShowAll` with a null field. Now `applyExpanded` finds `herbalAdapter`, applies `false` to it and refreshes it.

A test should pin down the following. After `setExpanded(true)` followed by a rebind of the content row, the new nested adapter is in full mode and `isExpanded` returns true. A call made before `onCreateViewHolder` runs is honoured on first bind. `bindOrder` sets the arrow rotation from the stored state when more than two medicines are present. Changing the order type between bind and toggle no longer throws, and the toggle still reaches the adapter the row is showing. It should also confirm that a never-expanded list gets no extra call on bind.

@@ -4,7 +4,8 @@
  * number, pay and delivery method, totals and an expand toggle. Callers push data through the
  * setters, and the holders read it from the outer fields when they are bound. The content and
  * footer holders are kept after creation so setExpanded can switch the nested list and rotate the
- * footer arrow. Clicks go back out through PayOrderDetailListener.
+ * footer arrow; the expanded state itself is remembered and reapplied whenever those rows are
+ * bound again. Clicks go back out through PayOrderDetailListener.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -44,11 +45,16 @@
 public class PayOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PayOrderDetailListener listener;
     /**
-     * The latest content and footer holders created; setExpanded works on both, so it can only act
-     * once those rows exist.
+     * The latest content and footer holders created; setExpanded updates whichever of them exists,
+     * and rows created later pick up the remembered state when bound.
      */
     private ViewHolderContent contentHolder;
     private ViewHolderFoot footHolder;
+    /**
+     * Whether the medicine list is shown in full. Kept here so the state survives the content row
+     * being bound again and calls made before the rows or the medicines exist.
+     */
+    private boolean expanded;
     private Context context;
     /**
      * Shared by reference with the nested adapter built in setupAdapter and read by the footer
@@ -91,45 +97,34 @@
 
     /**
      * Switches the nested list between its short and full form and turns the footer arrow to 180
-     * or 0 degrees. It returns early when there are no medicines or no content row yet, because
-     * the nested adapters are only built by setupAdapter for a non-empty list. The branch taken
-     * must match the orderType the content row was bound with, since only that adapter field gets
-     * set.
+     * or 0 degrees. The state is always remembered first, so a call made before the rows exist,
+     * or while there are no medicines yet, takes effect when the content and footer rows are next
+     * bound. Only the rows that already exist are updated here, and the nested list is switched
+     * with whichever adapter the content row was last set up with.
      */
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (footHolder != null) {
+            footHolder.iv_expand.animate().rotation(expanded ? 180 : 0);
+        }
         if (medicines.size() == 0) {
             return;
         }
         if (contentHolder == null) {
             return;
         }
-        if (!TextUtils.isEmpty(orderType) && orderType.equals("3")) {
-            contentHolder.herbalAdapter.setExpanded(expanded);
-            if (expanded) {
-                // After the nested flag changes, row 0 is rebound and the nested list is refreshed
-                // so it redraws in the new mode.
-                notifyItemChanged(0);
-                footHolder.iv_expand.animate().rotation(180);
-                contentHolder.herbalAdapter.notifyDataSetChanged();
-            } else {
-                footHolder.iv_expand.animate().rotation(0);
-                notifyItemChanged(0);
-                contentHolder.herbalAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // The regular list uses setShowAll for the same switch, and the steps after it mirror
-            // the herbal branch.
-            contentHolder.medicineAdapter.setShowAll(expanded);
-            if (expanded) {
-                notifyItemChanged(0);
-                footHolder.iv_expand.animate().rotation(180);
-                contentHolder.medicineAdapter.notifyDataSetChanged();
-            } else {
-                footHolder.iv_expand.animate().rotation(0);
-                notifyItemChanged(0);
-                contentHolder.medicineAdapter.notifyDataSetChanged();
-            }
-        }
+        // After the nested flag changes, row 0 is rebound and the nested list is refreshed so it
+        // redraws in the new mode.
+        if (contentHolder.applyExpanded()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The expanded state last passed to setExpanded; false until it is first called.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOrderDetail(PayOrderDetailBean orderDetail) {
@@ -161,7 +156,7 @@
             }
         } else if (holder instanceof ViewHolderContent) {
             // Every bind of the content row builds a fresh nested adapter over the current
-            // medicines list.
+            // medicines list, carrying over the remembered expanded state.
             if (medicines.size() > 0) {
                 ((ViewHolderContent) holder).setupAdapter();
             }
@@ -224,16 +219,45 @@
 
         /**
          * Herbal orders get a HerbalMedicineItemAdapter and all others a MedicineItemAdapter, each
-         * over the shared medicines list; only the field for the chosen kind is assigned.
+         * over the shared medicines list. The field for the other kind is cleared, so exactly one
+         * of them matches what the list shows. A remembered expanded state is applied to the new
+         * adapter; a list never expanded is left as constructed.
          */
         public void setupAdapter() {
             if (!TextUtils.isEmpty(orderType) && orderType.equals("3")) {
                 herbalAdapter = new HerbalMedicineItemAdapter(medicines, context, "", true);
+                if (expanded) {
+                    herbalAdapter.setExpanded(true);
+                }
+                medicineAdapter = null;
                 recyclerView.setAdapter(herbalAdapter);
             } else {
                 medicineAdapter = new MedicineItemAdapter(medicines, context, true);
+                if (expanded) {
+                    medicineAdapter.setShowAll(true);
+                }
+                herbalAdapter = null;
                 recyclerView.setAdapter(medicineAdapter);
             }
+        }
+
+        /**
+         * Pushes the remembered expanded state into the nested adapter this row was last set up
+         * with and refreshes it; the regular list uses setShowAll for the same switch. Returns
+         * false when the row has no nested adapter yet.
+         */
+        boolean applyExpanded() {
+            if (herbalAdapter != null) {
+                herbalAdapter.setExpanded(expanded);
+                herbalAdapter.notifyDataSetChanged();
+                return true;
+            }
+            if (medicineAdapter != null) {
+                medicineAdapter.setShowAll(expanded);
+                medicineAdapter.notifyDataSetChanged();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -497,6 +521,8 @@
                 ll_expand.setOnClickListener(null);
             } else {
                 iv_expand.setVisibility(View.VISIBLE);
+                // A freshly bound footer points the arrow the way the remembered state says.
+                iv_expand.setRotation(expanded ? 180 : 0);
                 ll_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
